The promotion store repeats the same transaction handling in two places: saving and clearing each open a transaction, set the commit flag after the work and close it in a finally block. Loading inlines all of the cursor-to-promotion mapping inside the query callback, including four identical null checks for the string columns and an untyped result list. Any future change to how writes commit or how rows map has to be made in several spots at once. The wanted outcome is one shared path for each concern, with behaviour unchanged: same rollback, statement release, column order and results.

Today saveSeries and deleteSeries each spell out the same four-step pattern inside their Callable: call database.beginTransaction, do the work in a try block, call database.setTransactionSuccessful, and call database.endTransaction in the finally. The only difference is the work in the middle: one runs insertionAdapter.insert on the list, the other runs executeUpdateDelete on the statement it got from deleteStatement. This is the commit/rollback contract the javadoc on saveSeries describes. If the body throws, the commit flag is never set and endTransaction rolls everything back. Having that contract written twice means a later change to it, such as how a result is handed back, has to be made twice and kept in step.

I want one private helper on the class that takes a Callable, runs it between beginTransaction and setTransactionSuccessful, returns its result and always calls endTransaction in a finally. Both write paths then keep only what is specific to them. It belongs next to the constructor, because it only needs the database field.

The code does suggest a tempting alternative: a helper that also wraps CoroutinesRoom.execute with the write flag set to true. saveSeries could become a single call then. deleteSeries does not fit that shape, though. The statement is acquired before the transaction begins and released after it ends, and the comment there says so explicitly. If the transaction lived inside a combined helper, the acquire and release would have to move inside the transaction body, which flips that order. So the helper covers only the transaction. Each method still calls CoroutinesRoom.execute(this.database, true, ...) itself, and deleteSeries keeps its acquire/release around the helper call: acquire, begin, execute, mark successful, end, release. That is the same order as now.

For deleteSeries this means the statement local becomes final so the inner Callable can capture it. The inner body just returns supportSqliteStatement.executeUpdateDelete(), which autoboxes to Integer as the current Integer local does. The comment about acquiring before beginTransaction should now say "before the transaction begins" and "after it ends". The meaning is unchanged, but the method itself no longer names those calls. The comment about the deleted-row count moves into the inner body along with the call it describes.

For saveSeries the inner Callable calls insertionAdapter.insert(promotions) and returns Unit.INSTANCE. The javadoc stays true: an exception from insert propagates out of body.call() before setTransactionSuccessful runs, and the helper's finally still calls endTransaction, so the whole list rolls back. I will state that same guarantee on the helper itself, since that is now where it is enforced.

The read path has a different kind of repetition. Inside the query Callable, six column indices are resolved by name. Then four constructor arguments each repeat the pattern query.isNull(i) ? null : query.getString(i), and the result goes into a raw ArrayList. The mapping has nothing to do with the Callable or with acquiring and releasing the query. It is purely "cursor in, list of PromotionEntity out".

I will move it into a private static method that takes the Cursor and returns List<PromotionEntity>, plus a small static helper that reads a nullable string column. The Callable body shrinks to returning that method's result inside the existing try. The finally that closes the cursor and releases the RoomSQLiteQuery stays exactly where it is, so both cleanups still run if mapping throws. The raw ArrayList becomes ArrayList<PromotionEntity>, still presized from getCount(). The column variables get names that match their columns instead of columnIndex through columnIndex6.

Order matters in two ways. First, CursorUtil.getColumnIndexOrThrow calls must run in the same sequence: youtube_url, anime_title, video_name, youtube_thumb_url, mal_id, id. Then a missing column still fails on the same name first. Second, the PromotionEntity constructor arguments must stay in the same positions: the four strings in that order, then getInt for mal_id, then getInt for id. I will keep both sequences literally aligned with the current lines. mal_id and id still use getInt directly, not the nullable helper, so a null there still reads as whatever getInt returns today.

Two examples. Saving three promotions where the second insert throws: currently the exception leaves saveSeries' try before setTransactionSuccessful, endTransaction rolls back, and no rows from that call are stored. With the helper, the exception leaves body.call() inside the helper's try, the same endTransaction runs, and again nothing from the call is stored. Deleting a table that holds five promotions: currently executeUpdateDelete returns 5, the transaction is marked successful and ended, the statement is released, and 5 is returned. With the helper, the inner Callable returns 5, the helper marks the transaction successful, ends it and returns 5, then the outer finally releases the statement. The caller gets 5 both ways, and 0 for an empty table.

For the read path, take a table with one row where anime_title is NULL and the other string columns hold values. Today that row becomes a PromotionEntity with null in the second constructor slot, and the other strings and both ints are read directly. With the new method, readNullableString returns null for that index and the strings for the others, so the entity is built with identical arguments. An empty table still yields an empty list, because the while loop over moveToNext never runs.

No public member changes. The class still implements SeriesSource with the same three method signatures. The fields database, insertionAdapter and deleteStatement stay public and are assigned the same way in the constructor, so new PromotionDao_Impl(this) in the database class still compiles and behaves the same. Callable, Cursor, List and ArrayList are already imported, so no import is needed.

A test should pin down the observable contract rather than the structure. When the insertion adapter throws partway through a list, saveSeries must leave the table as it was. deleteSeries must return the exact row count, including 0 on an empty table, and the statement must be released even when executeUpdateDelete throws. loadSeries must map a row with a NULL string column to a null field while keeping mal_id and id, and it must return an empty list for an empty table.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Runs body inside one transaction on database and returns its result. The commit flag is set
+     * only after body returns, so if it throws, endTransaction rolls back everything it wrote.
+     */
+    private <T> T inTransaction(Callable<T> body) throws Exception {
+        database.beginTransaction();
+        try {
+            T result = body.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * If inserting any promotion throws, the commit flag is never set and endTransaction rolls
      * back the whole list. A failed save therefore stores none of the rows from that call.
      */
@@ -44,14 +59,13 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    insertionAdapter.insert(promotions);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return inTransaction(new Callable<Unit>() {
+                    @Override
+                    public Unit call() throws Exception {
+                        insertionAdapter.insert(promotions);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         }, continuation);
     }
@@ -62,19 +76,20 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // Acquired before beginTransaction and released after endTransaction in finally,
+                // Acquired before the transaction begins and released after it ends in finally,
                 // so the DELETE statement returns to PromotionDeleteAll even when executing it
                 // fails.
-                SupportSQLiteStatement supportSqliteStatement = deleteStatement.acquire();
-                database.beginTransaction();
+                final SupportSQLiteStatement supportSqliteStatement = deleteStatement.acquire();
                 try {
-                    // This is the number of rows deleted: 5 stored promotions give 5, and an empty
-                    // table gives 0.
-                    Integer integer = supportSqliteStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return integer;
+                    return inTransaction(new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            // This is the number of rows deleted: 5 stored promotions give 5, and
+                            // an empty table gives 0.
+                            return supportSqliteStatement.executeUpdateDelete();
+                        }
+                    });
                 } finally {
-                    database.endTransaction();
                     deleteStatement.release(supportSqliteStatement);
                 }
             }
@@ -92,29 +107,7 @@
             public List<PromotionEntity> call() throws Exception {
                 Cursor query = database.query(acquire);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "youtube_url");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "anime_title");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "video_name");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "youtube_thumb_url");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "mal_id");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    // The list is presized from the cursor's row count, and an empty table yields
-                    // an empty list.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // The constructor arguments follow the indices resolved above: four
-                        // nullable strings, then mal_id and id read with getInt.
-                        arrayList.add(new PromotionEntity(
-                                query.isNull(columnIndex) ? null : query.getString(columnIndex),
-                                query.isNull(columnIndex2) ? null : query.getString(columnIndex2),
-                                query.isNull(columnIndex3) ? null : query.getString(columnIndex3),
-                                query.isNull(columnIndex4) ? null : query.getString(columnIndex4),
-                                query.getInt(columnIndex5),
-                                query.getInt(columnIndex6)
-                        ));
-
-                    }
-                    return arrayList;
+                    return readPromotions(query);
                 } finally {
                     // Both cleanups run even if mapping throws; release hands the query back to
                     // Room's pool for reuse.
@@ -124,4 +117,37 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps every remaining row of cursor to a PromotionEntity. Column indices are resolved once by
+     * name, so a missing column throws before any row is read. The list is presized from the
+     * cursor's row count, and an empty table yields an empty list.
+     */
+    private static List<PromotionEntity> readPromotions(Cursor cursor) {
+        int youtubeUrl = CursorUtil.getColumnIndexOrThrow(cursor, "youtube_url");
+        int animeTitle = CursorUtil.getColumnIndexOrThrow(cursor, "anime_title");
+        int videoName = CursorUtil.getColumnIndexOrThrow(cursor, "video_name");
+        int youtubeThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "youtube_thumb_url");
+        int malId = CursorUtil.getColumnIndexOrThrow(cursor, "mal_id");
+        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        List<PromotionEntity> promotions = new ArrayList<PromotionEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The constructor arguments follow the indices resolved above: four nullable
+            // strings, then mal_id and id read with getInt.
+            promotions.add(new PromotionEntity(
+                    readNullableString(cursor, youtubeUrl),
+                    readNullableString(cursor, animeTitle),
+                    readNullableString(cursor, videoName),
+                    readNullableString(cursor, youtubeThumbUrl),
+                    cursor.getInt(malId),
+                    cursor.getInt(id)
+            ));
+        }
+        return promotions;
+    }
+
+    // Returns null for an SQL NULL in the column, otherwise its string value.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
